The order provider can look up the first element at or after a given position in a range, but not the last element strictly before it. Callers need that backward lookup too, with null when the range is unknown or nothing precedes the position. The existing lookup must keep its results.

The present search fetches the tree for a range key, returns null if there is none, and asks the tree for its lower bound: the first node whose chunk is not below the comparable. When every node is below, it returns null. That serves a caller scanning forward from a position, but not one who wants what sits just before it. In a range with chunks at positions 10, 20 and 30, asking with 35 gives null today, although 30 is the element immediately before. The caller learns only that nothing follows.

The lower bound already splits the tree in the right place, so I build the backward lookup on it. Everything before that node is strictly below the comparable, so its predecessor is the answer; if there is no lower bound, the maximum is. With the same three chunks, 25 gives 30 from the existing lookup and 20 from the new one, 20 gives 20 and 10, and 35 gives null and 30. A caller could take the forward result and step back from its key, but that needs a special case for null and probably a chunk checkout that a plain tree search avoids.

I choose strictly before rather than at or before, because the two lookups then meet without overlap: an element equal to the position belongs only to the forward one. Chunks that compare equal to the position are skipped together, since the lower bound is the first of them. When the lower bound is the first node in the tree, I expect the predecessor to be null, so the lookup returns null, as it does for an unknown range.

The existing method keeps its body and results, and the class comment gains a sentence on searching by position. I add the lookup to this class only; the gantt cache support classes hold the provider by its concrete type, so they can reach it. A test should pin down a position between two elements, one equal to an element, one before the first, one after the last, and an unknown range.

@@ -4,8 +4,10 @@
  * through the wrapped accessor from createWrappedRandomAccessable, whose putChunk and removeChunk
  * pass through to the underlying cache and then register or unregister ordering chunks; writes
  * made straight to the cache leave the trees stale. Navigation checks a key's ordering chunk out
- * for read to learn its range and position, walks the tree, and checks the chunk back in. bytes()
- * estimates memory from fixed per-node and per-tree sizes plus the range keys' own sizes.
+ * for read to learn its range and position, walks the tree, and checks the chunk back in. The find
+ * methods take a position instead of a key and search a range's tree directly, on either side of
+ * that position. bytes() estimates memory from fixed per-node and per-tree sizes plus the range
+ * keys' own sizes.
  */
 package oracle.apps.fnd.promise.cache;
 
@@ -240,6 +242,22 @@
 		return (PrimaryKey)rbn.data;
 	}
 
+	/**
+	 * The counterpart of findGreaterThanOrEqualTo: the last element of the range strictly below
+	 * comp, or null when the range is unknown or nothing in it is below comp.
+	 */
+	public PrimaryKey findLessThan( PrimaryKey rangeKey, Comparable comp )
+		throws DataAccessException
+	{
+		RedBlackTree rbt = (RedBlackTree)ranges.get( rangeKey );
+		if( rbt == null ) return null;
+		// Without a lower bound every node is below comp, so the last one is the answer.
+		RedBlackNode bound = rbt.searchAsLowerBound( comp );
+		RedBlackNode rbn = ( bound == null ? rbt.getMaximum() : rbt.getPredecessor( bound ) );
+		if( rbn == null ) return null;
+		return (PrimaryKey)rbn.data;
+	}
+
 	public Comparable getComparable( PrimaryKey key )
 		throws DataAccessException
 	{
